A recording component's section opens expanded while the component is running and collapsed once it has terminated, but that is only decided when the section is created. If the component ends while the overview is open, its section stays unfolded, and finished components keep taking room from the ones still recording.

When the title is refreshed after the component has terminated, the section should fold by itself, and unfold if the component is running again. Once the user has folded or unfolded a section by hand, leave it as they set it. Refreshes without such a change must not touch the expansion.

The rule I need already exists in createControl: the style gets Section.EXPANDED only when isTerminated() is false. It is applied exactly once, as a creation style, and nothing looks at it again. updateTitle, the one method here that refreshes an existing section, sets the text and calls layout(), so a section created for a running component keeps its expanded body after the component ends. Creating the same section afterwards would give a collapsed one, so the same component looks different depending on when the page was opened.

The natural moment to reapply the rule is updateTitle. Subclasses probably call it when their component changes state, since a title that can change is the reason the method exists, though whether each of them does so on termination still has to be checked. The alternative is a separate protected method for subclasses to call, but then nothing changes until every subclass is adapted, and one that forgets keeps the old behaviour silently. Hooking into the refresh keeps the rule in one class.

Simply calling setExpanded(!isTerminated()) on every refresh would be wrong. A user who folds a running section to save space would see it spring open at the next title change. So I need to remember two things: the last answer isTerminated() gave, and whether the user has toggled the section. The expansion is touched only when the answer differs from the remembered one, and only if the user has not chosen a state.

For the user's choice I can rely on the forms toolkit. Expansion listeners are notified when the user operates the twistie or title, while a programmatic setExpanded does not notify them. A listener that sets a flag in expansionStateChanged therefore records hand toggles only, and the automatic fold does not mark itself as a user decision. The same fact has a side effect: any other code listening for expansion changes on the section would not hear about the automatic fold. The overview page calls createControl with its parent and toolkit and keeps the returned Section, and that call works as it did.

Take a component that is running at creation. isTerminated() gives false, the section opens expanded, and the remembered value is false. It then terminates and updateTitle runs. Today the text changes and the section stays expanded. With the new lines the answer is true, it differs from the remembered false, and setExpanded(false) folds the section. A second refresh compares true with true and returns at once, so a section that the page itself expands in the meantime is not folded again.

Now take the same component, but the user folds the section and opens it again while it is running. The flag is set, so when the component terminates the remembered value becomes true and the expansion is left alone. Updating the remembered value even in that case keeps it honest about the last state seen. A component that is already terminated at creation starts collapsed with true remembered, and unfolds only if isTerminated() later returns false.

createControl should read isTerminated() once and use that value for both the style and the remembered state. Two reads could disagree if the component ends between them, and the section would then be expanded while termination counts as already seen. With one read, a termination just after it is picked up by the next refresh. Section reflows its surroundings when its expansion changes, so I only keep the existing layout() call after it for the title. updateTitle still needs createControl to have run first, as its comment says.

A test should use a small subclass with a switchable isTerminated(). It should pin down folding on the change to terminated, unfolding on the way back, no effect from a refresh with an unchanged answer after an outside setExpanded, and a hand toggle surviving termination. That last case has to go through a real user toggle, because setExpanded does not reach the listener.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -26,6 +28,10 @@
 
 	protected final IWorkbenchSite site;
 	private Section section;
+	// What isTerminated() returned when the expansion state was last decided.
+	private boolean terminated = false;
+	// Set once the user folds or unfolds the section; their choice then wins over the automatic one.
+	private boolean toggledByUser = false;
 	protected boolean isDisposed = false;
 
 	protected abstract ToolBarManager createToolBarManager();
@@ -39,12 +45,20 @@
 	
 	public Section createControl(Composite parent, FormToolkit tk) {
 		int style = Section.TWISTIE | Section.TITLE_BAR;
-		if (!isTerminated()) {
+		terminated = isTerminated();
+		if (!terminated) {
 			// start expanded while not terminated
 			style |= Section.EXPANDED;
 		}
 		
 		section = tk.createSection(parent, style);
+		
+		// Only user actions are notified here, setExpanded() does not fire expansion events.
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				toggledByUser = true;
+			}
+		});
 		
 		section.setText(getTitle());
 		
@@ -81,11 +95,28 @@
 	
 	/**
 	 * Needs createControl to have run first, since section is only assigned there; layout() lets
-	 * the title area fit a longer or shorter title.
+	 * the title area fit a longer or shorter title. Also folds or unfolds the section if the
+	 * component has terminated or restarted since the last call.
 	 */
 	protected void updateTitle() {
 		section.setText(getTitle());
+		updateExpansion();
 		section.layout();
+	}
+
+	/**
+	 * Applies the rule createControl starts with, expanded unless terminated, when isTerminated()
+	 * gives a different answer than it did last time. A state chosen by the user is kept.
+	 */
+	private void updateExpansion() {
+		boolean nowTerminated = isTerminated();
+		if (nowTerminated == terminated) {
+			return;
+		}
+		terminated = nowTerminated;
+		if (!toggledByUser) {
+			section.setExpanded(!nowTerminated);
+		}
 	}
 
 	protected Control createSectionToolbar(Section section, ToolBarManager toolBarManager) {
